Segments sometimes come out of the feed quietly degraded, and nothing leaves a useful trace. An air date that cannot be read becomes the epoch, and the only sign is a bare stack trace on standard error without the offending text. A display method string the app does not know becomes UNSPECIFIED with no trace at all. Whitespace stripped from a segment url is never mentioned. We want each of these fallbacks to write a clear log entry that names the input involved. Then feed problems can be diagnosed from device logs, and parsing results stay exactly as they are.

Three places in this class take imperfect input and quietly turn it into something usable. AirDateConverter.read catches ParseException and then any other Exception. It calls e.printStackTrace() in both cases and falls through to return new Date(0). DisplayMethod.fromStringIgnoreCase loops over the constants and returns UNSPECIFIED when nothing matches. initUrl trims whitespace from url on first access. All three are deliberate, because a segment should still load. The weakness is diagnostic. On a device, printStackTrace output does not carry our tag. It does not include the text that failed to parse. It also does not separate a missing value from a malformed one. The other two fallbacks print nothing.

The class already declares TAG = "Segment", and nothing in it uses that constant. The file is Android code, since it imports androidx.annotation, so android.util.Log with that tag is the natural channel. I add the import and route every new message through Log with TAG. AirDateConverter, DisplayMethod and ShortInfo are static nested types, so they can read the private static TAG of the enclosing class directly.

In read, I hoist value out of the try and start it as null, so both catch blocks can put it in their message. A null from node.getValue() used to reach parse(null), throw inside the formatter, land in the generic catch and yield the epoch. I now check for null first and return new Date(0) with its own warning. The result is the same, and the message says the element had no text rather than showing an unrelated exception. A ParseException warns with the quoted value and e.getErrorOffset(). Any other exception warns with the value and passes the throwable along, so the stack trace is kept. The trailing comment said the epoch return is reached for missing node text, which is no longer true, so I reword it to cover the parse and read failures only.

In fromStringIgnoreCase, the early return for null or empty input stays silent. An absent display method is normal and would only add noise. Only non-empty text that matches no serialized value gets a warning, and it names both the text and the fallback. The javadoc now says so. Matching, case-insensitivity and the return values are untouched.

In initUrl, I compute the trimmed string first and compare its length with the original. The field is assigned afterwards, exactly as before. A debug-level entry names the segment id and the untrimmed url, and only when trimming actually removed something. Debug fits here because trimming is harmless. Still, repeated hits from one source point to a feed that emits padded urls. getUrl calls initUrl once per value, since initedUrl guards it and setUrl resets it, so a given url is logged at most once.

Here are three examples. An air-date element holding "garbage" used to give Date(0) and an untagged stack trace with no hint of the text. Now it still gives Date(0), and the log shows a Segment warning naming "garbage" and the error offset reported by the parser. A display method of "InAppPopup" used to return UNSPECIFIED silently. Now it still returns UNSPECIFIED and logs that "InAppPopup" was not recognised. A url with a trailing newline is trimmed as before, and now a debug line records the original.

Other options the code suggests are weaker. I could keep printStackTrace and just add more of it, but that leaves the output untagged and still missing the value. I could also make the converter rethrow, but that would fail whole reads that currently succeed, which the strict = false and required = false setup is clearly built to avoid. Callers that read getAirDate, getDisplayMethod or getUrl see the same values as today. No field, serialized form or public signature changes.

A test should check that unreadable, empty and null air-date text all still give new Date(0), and that valid text still parses. It should check that fromStringIgnoreCase still maps "inapplink" to IN_APP_LINK and unknown text to UNSPECIFIED. It should check that getUrl still returns the trimmed url. Plain JVM tests will probably need Log stubbed, for example with unitTests.returnDefaultValues, because the converter and enum now call it.

@@ -8,6 +8,8 @@
  */
 package com.calravel.model.rbm.data;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.annimon.stream.Objects;
@@ -305,7 +307,12 @@
   private String initUrl() {
     initedUrl = true;
     if (url != null) {
-      url = CharMatcher.whitespace().trimFrom(url);
+      String trimmed = CharMatcher.whitespace().trimFrom(url);
+      if (trimmed.length() != url.length()) {
+        // Padded urls usually point at a feed problem, so record the original value once.
+        Log.d(TAG, "Trimmed whitespace from url of segment " + id + ": \"" + url + "\"");
+      }
+      url = trimmed;
     }
     return url;
   }
@@ -504,7 +511,8 @@
     /**
      * Matching ignores case, so "inapplink" returns IN_APP_LINK, while null, empty or unmatched
      * text returns UNSPECIFIED. The loop also visits UNSPECIFIED, but its null serialized value
-     * never matches because equalsIgnoreCase(null) is false.
+     * never matches because equalsIgnoreCase(null) is false. Non-empty text that matches nothing
+     * is logged as a warning; null or empty input is treated as absent and not logged.
      */
     public static DisplayMethod fromStringIgnoreCase(@Nullable String value) {
       if (LangUtils.isEmpty(value)) return UNSPECIFIED;
@@ -513,6 +521,7 @@
           return displayMethod;
         }
       }
+      Log.w(TAG, "Unrecognised display method \"" + value + "\", using " + UNSPECIFIED);
       return UNSPECIFIED;
     }
   }
@@ -613,15 +622,20 @@
   public static class AirDateConverter implements Converter<Date> {
     @Override
     public Date read(InputNode node) {
+      String value = null;
       try {
-        String value = node.getValue();
+        value = node.getValue();
+        if (value == null) {
+          Log.w(TAG, "air-date element has no text, using epoch");
+          return new Date(0);
+        }
         return TimeUtils.getAirDateFormat().parse(value);
       } catch (ParseException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Cannot parse air-date \"" + value + "\" at offset " + e.getErrorOffset() + ", using epoch", e);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "Cannot read air-date \"" + value + "\", using epoch", e);
       }
-      // Reached after any parse error or other exception, including missing node text; returning
+      // Reached after any parse error or other exception while reading the node; returning
       // Date(0), the epoch, lets the segment still load with a non-null air date.
       return new Date(0);
     }
